Fetching a room's member team weekly chart can take arbitrarily long. Every attempt may be slow, and the waits between retries add to that, yet a caller cannot say how long it is willing to wait in total. A screen that needs an answer within a few seconds has no way to get one. Let callers optionally set a total time limit covering all requests and waits. When it runs out, they should get the latest failed response with its error, or a timeout error if nothing has failed yet, with the usual automatic error handling. Without a limit, results must stay as they are.

The loop in `syncRoomMemberTeamWeeklyCharts` is bounded only by a count. `maxAttempts` is `config.retryCount.coerceAtLeast(0) + 1`, and each round awaits `roomMemberTeamWeeklyCharts(roomId)` and then, if `config.useBackoff` is set and another attempt remains, a delay. Nothing here measures or limits the sum of those times, so the total duration depends on how slow the gateway is. The repository or its HTTP client probably has a timeout per request, but that would still be multiplied by the number of attempts.

A caller could wrap the whole call in `withTimeoutOrNull`, but that loses what the function has already learned. `resultResponse` and `lastApiError` are local variables, so a cancellation from outside discards them along with the server's code and message. It also skips the `autoHandError` step, because `handleSpecialError` runs only after the loop. The limit therefore belongs inside this function, where the latest failure is still available when time runs out.

I add an optional last parameter, `totalTimeout: Duration? = null`. Existing calls with four arguments still compile, and with null the requests run directly, with no timeout scope around them. I prefer null to `Duration.INFINITE` because it keeps the present path free of a timer that could never fire usefully. I also keep the limit out of `FetchPolicy`: that type is probably shared by other requests, and a field that only this function honours would be misleading.

Another option is to check elapsed time at the top of each round. That would be simple, but it cannot stop a request that is already hanging, which is the worst case. `withTimeoutOrNull` cancels both a running request and a backoff delay. Its block is not inlined, however, so the existing `return response` could not leave the outer function from inside it. I therefore move the loop into a private suspend function, `requestWeeklyChartsUntilSuccess`, which returns the successful response, or null when every attempt has failed. A null from `withTimeoutOrNull` then means the same thing to the caller: there is no success to return.

The private function reports each failed response through `onFailure`, and the outer function stores it in `lastFailure`. A return value alone would not be enough, because a cancelled block returns nothing. The `ApiError` built for an unsuccessful response is now attached to that response immediately instead of at the very end. For a thrown exception, the response from `fromThrowable` already holds the error that the present code reads from it and writes back. So a single variable replaces `resultResponse` and `lastApiError`, and the two can no longer get out of step.

Cancellation needs care, since the loop catches `Throwable`. The existing check rethrows any `CancellationException`, and the exception used by `withTimeoutOrNull` is a subclass of it. The expired limit therefore leaves the loop without being logged or counted as a failed attempt, and becomes null at the timeout scope. If the calling coroutine itself is cancelled, the exception still propagates to the caller as it does today. Cancellation is cooperative, so a request that blocks its thread without reacting to it could still overrun the limit. The repository function is probably an ordinary suspending network call, but that has to be checked.

Take `retryCount` 2, no backoff, and a gateway that takes 4 seconds to return an unsuccessful response each time. The present lines make 3 attempts and return the third failure after about 12 seconds. With `totalTimeout` at 10 seconds, the third request is cancelled at about 10 seconds, and the caller gets the second response with its `ApiError`. I return that one rather than a timeout error because the server's own code and message say more about what went wrong.

Now take a first request that never answers. The present lines keep waiting, as far as this function is concerned. With a 5-second limit, `lastFailure` is still null when time runs out, so the result is built by `fromThrowable` from a `SocketTimeoutException`. I choose that class because the converter probably already treats it as a network timeout, though its mapping should be confirmed. A zero or negative limit expires at once and gives the same kind of result. Automatic error handling stays outside the timeout scope, so an expired limit cannot cancel the dispatch on the main thread.

Tests with virtual time should pin down a limit that expires in the first request, in a later request and during a backoff delay, checking both the returned error and the one passed to `handleSpecialError`. They should also check that a success within the limit is returned untouched, that outer cancellation still propagates, and that a call without a limit makes the same number of attempts and returns the last failure as before.

@@ -3,8 +3,9 @@
  * successful response at once. A failed response becomes an ApiError. Its message is either the
  * code-mapped text or the raw message, and the raw message is always kept as originalMessage. A
  * thrown exception is logged and turned into a response by fromThrowable. When every attempt
- * fails, the last error can be dispatched on the main thread. The last response is then returned
- * with that error attached.
+ * fails, or the optional total time limit runs out, the last error can be dispatched on the main
+ * thread. The last failed response is then returned with that error attached. If the limit runs
+ * out before any attempt has failed, a timeout error is returned instead.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,23 +18,54 @@
 import com.norrira.ludochat.network.ApiError
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** 带重试地请求房间成员队伍周榜：成功即返回该响应，否则返回最后一次的响应并附上其 [ApiError]。 */
+/**
+ * 带重试地请求房间成员队伍周榜：成功即返回该响应，否则返回最后一次失败的响应并附上其 [ApiError]。
+ *
+ * [totalTimeout] 限制所有请求与重试等待的总时长，为 null 时不限时；超时且尚无失败响应时返回超时错误。
+ */
 internal suspend fun syncRoomMemberTeamWeeklyCharts(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId: Long,
+    totalTimeout: Duration? = null,
 ): ApiResponse<RoomMemberGroupRankModel> {
-    var resultResponse: ApiResponse<RoomMemberGroupRankModel> = ApiResponse.empty()
-    var lastApiError: ApiError? = null
+    var lastFailure: ApiResponse<RoomMemberGroupRankModel>? = null
+    val onFailure: (ApiResponse<RoomMemberGroupRankModel>) -> Unit = { lastFailure = it }
+    val success = if (totalTimeout == null) {
+        requestWeeklyChartsUntilSuccess(config, roomId, onFailure)
+    } else {
+        withTimeoutOrNull(totalTimeout) { requestWeeklyChartsUntilSuccess(config, roomId, onFailure) }
+    }
+    if (success != null) return success
+    // Without any failed attempt, only the time limit can have ended the requests.
+    val resultResponse: ApiResponse<RoomMemberGroupRankModel> = lastFailure
+        ?: fromThrowable(SocketTimeoutException("No weekly charts response within $totalTimeout"))
+    if (autoHandError) {
+        withContext(Dispatchers.Main.immediate) {
+            handleSpecialError(resultResponse.apiError, gatewayErrorIgnoreInternalHandle)
+        }
+    }
+    return resultResponse
+}
+
+/** 依次尝试请求，返回首个成功响应；全部失败时返回 null，每次失败的响应（含其错误）交给 [onFailure]。 */
+private suspend fun requestWeeklyChartsUntilSuccess(
+    config: FetchPolicy,
+    roomId: Long,
+    onFailure: (ApiResponse<RoomMemberGroupRankModel>) -> Unit,
+): ApiResponse<RoomMemberGroupRankModel>? {
     // A negative retry count is clamped to zero, so at least one request is always made; for
     // example, maxRetries 2 gives 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
@@ -41,7 +73,6 @@
         var failure: Throwable? = null
         try {
             val response = RoomGatewayProtoRepository.roomMemberTeamWeeklyCharts(roomId)
-            resultResponse = response
             if (response.isSuccess()) {
                 return response
             } else {
@@ -54,7 +85,8 @@
                 val error = ApiError(code, message).apply {
                     originalMessage = response.message
                 }
-                lastApiError = error
+                response.apiError = error
+                onFailure(response)
             }
         } catch (throwable: Throwable) {
             failure = throwable
@@ -64,21 +96,12 @@
             // counted as a failed attempt.
             if (it is CancellationException) throw it
             logError { it.stackTraceToString() }
-            resultResponse = fromThrowable(it)
-            lastApiError = resultResponse.apiError
+            onFailure(fromThrowable(it))
         }
         // There is no wait after the last attempt. The wait after attempt 0 uses backoff index 1.
         if (attempt + 1 < maxAttempts && config.useBackoff) {
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
-    if (autoHandError) {
-        val apiError = lastApiError
-        withContext(Dispatchers.Main.immediate) {
-            handleSpecialError(apiError, gatewayErrorIgnoreInternalHandle)
-        }
-    }
-    // Each failing attempt has set lastApiError, so the returned response carries that attempt's
-    // error.
-    return resultResponse.apply { apiError = lastApiError }
+    return null
 }
